The refresh sort sheet can offer two options that read exactly the same. Onward and return departure share a title and a description, and so do onward and return arrival, so a traveller cannot tell which leg an option sorts by. When both options of such a pair are available, list only the one for the leg being searched. The current sort must still be listed and marked, even if it belongs to the other leg. If the leg is unknown, or only one option of a pair is available, the list should stay as it is today.

The sheet's list comes from buildSortList, which takes interactor.refreshSortByItems, maps every item through mapToViewState and returns the result. Nothing between those two steps looks at how an option will read on screen. If the interactor supplies both ONWARD_DEPARTURE_TIME and RETURN_DEPARTURE_TIME, both reach the sheet.

The comment above title() already admits the consequence. The onward and return departure options have one title between them, the two arrival options have another, and all four use the EarliestFirst description. Such a pair differs only by sortId, which the option's title and subtitle do not tell the user. Choosing between the two is a guess, and the wrong guess sorts by the times of the other leg.

The delegate already has the fact that settles the question. applyNewSortOption reads interactor.searchState()?.toFlightsSearchState() and gets a FlightsSearchState, whose values Outbound and Inbound correspond to the onward and return options. While the user is picking an outbound flight, the onward times are the relevant ones, and for an inbound flight the return times are. So I can decide here which option of a pair to list, without asking the interactor for anything new.

The most obvious alternative is to give the four options distinct titles. That needs new text, probably translated, in FlightsStrings, which lives elsewhere, and hardcoding words in this class would bypass stringProvider. It would also leave a traveller on the outbound step looking at return options that matter less there. Choosing by leg removes the ambiguity with the strings that already exist.

Another alternative is to compare the finished titles and descriptions and drop duplicates. That finds the pairs, but it does not say which member to keep, so I would need the mapping to a leg anyway. It would also make the list depend on the wording of the strings. I prefer to state the pairs explicitly in lookAlike(), next to title() and description(), where someone changing a title is likely to notice them.

The rule has three parts. An item stays if it does not belong to the other leg, if it equals selectedSortBy, or if its look-alike is not in the list. Only an item that fails all three conditions is dropped. BEST, PRICE, DURATION and STOPS never appear in otherLegSorts(), so they always pass the first condition, and a filter keeps the remaining items in the order the interactor gives them.

The exception for the current sort matters because the present comment warns that no option is marked when the current sort is missing from the list. If I dropped it just because it belongs to the other leg, I would create that situation myself. Marking its look-alike instead would be false, since that is a different SortBy. Keeping both is the honest result, and the user can still tell them apart because exactly one of them carries the mark.

The condition on the look-alike protects lists that hold only one option of a pair. If the interactor supplies RETURN_ARRIVAL_TIME without ONWARD_ARRIVAL_TIME during an outbound search, nothing on the sheet is ambiguous, and removing the return option would take away a choice for no gain. The filter therefore checks against the complete sortItems list and not against what it has kept so far, so the order of the items cannot affect the outcome.

The search state can be missing, or it can fail to map to a FlightsSearchState. applyNewSortOption returns early in that case. For the list, an early return would be wrong, because an empty sheet is worse than an ambiguous one. With no state, the set of sorts for the other leg is empty, every item passes the first condition, and the sheet shows what it shows now.

Take an outbound search where the items are BEST, ONWARD_DEPARTURE_TIME and RETURN_DEPARTURE_TIME, and the current sort is BEST. The present code returns three options, the last two with the same title and subtitle. Under the new rule, RETURN_DEPARTURE_TIME belongs to the other leg, is not the current sort, and has its look-alike in the list, so it goes. The result is BEST, marked as selected, followed by ONWARD_DEPARTURE_TIME.

Now take the same three items in an inbound search where the current sort is ONWARD_DEPARTURE_TIME. The onward option belongs to the other leg here, but it is the current sort, so it stays and isSelected is true for it. RETURN_DEPARTURE_TIME fits the inbound leg and stays unmarked. All three options come back, as they do today. If the current sort were BEST instead, the onward option would go and the return option would remain.

Both the list and applyNewSortOption now need the mapped search state, so I move that expression into currentSearchState(). The early return in applyNewSortOption keeps its meaning, as does reading the state before the new sort is stored. For the list, the read happens inside doAsync together with the strings and the items, so the comment in showBottomSheet has to mention it. The class comment and the one above title() also need to describe the new rule.

I write both helpers as a when without an else branch, which is how the comment inside refreshSearch describes the route choice. A new FlightsSearchState value then fails to compile until someone decides which sorts belong to the other leg. A simple comparison with Outbound and Inbound could silently hide both members of a pair for such a value. In lookAlike(), a new SortBy likewise has to declare whether another option reads the same.

Tests should pin the exact sortId sequence for Outbound and for Inbound when all four time options are supplied, so that swapping the legs by mistake fails at once. Further cases should cover a current sort from the other leg, a list with only one option of a pair, and a null search state, with isSelected checked in the first of these. The tests already click ids such as "Price" and "Stops", and those calls should need no change, since the handling of a click still applies the same sort and uses the same state.

@@ -1,7 +1,9 @@
 /*
  * Runs the flight-sort bottom sheet. showBottomSheet sets the analytics context, logs a visit, and
  * then posts a Show state from inside doAsync. That state is built from the interactor's
- * refreshSortByItems, with the current selectedSliceSort marked as selected. An option click maps
+ * refreshSortByItems, with the current selectedSliceSort marked as selected. Where an onward and a
+ * return option would look the same, only the one for the leg being searched is listed, unless the
+ * other one is the current sort or the leg is unknown. An option click maps
  * the id back to a SortBy and logs it, then either applies a new sort and requests a route or only
  * hides the sheet. Every UI change goes out through postViewState of ViewStateDelegate, and
  * navigation goes through routerNotifier with a string route chosen by the search state.
@@ -63,7 +65,7 @@
     private fun applyNewSortOption(newSortBy: SortBy) {
         // If there is no search state or it does not map to a FlightsSearchState, nothing is
         // applied and the sheet stays open.
-        val searchState = interactor.searchState()?.toFlightsSearchState() ?: return
+        val searchState = currentSearchState() ?: return
         // The search state is read before the new sort is stored, so the route chosen below comes
         // from the state as it was before this change. The sheet is hidden before the route is
         // requested.
@@ -85,6 +87,13 @@
         routerNotifier.onRouteRequired(this, route)
     }
 
+    /**
+     * The leg being searched, or null when there is no search state or it does not map to a
+     * FlightsSearchState.
+     */
+    private fun currentSearchState(): FlightsSearchState? =
+        interactor.searchState()?.toFlightsSearchState()
+
     private fun hideBottomSheet() {
         postViewState(FlightsSorterBottomSheetViewState.HideFlightsSorterBottomSheet)
     }
@@ -94,8 +103,9 @@
         // and state whenever both exist.
         updateFeContext()
         feAnalytics.visitOnScreen()
-        // Only the Show state is built inside doAsync, which means its strings and the option list
-        // are read there rather than in the caller's body.
+        // Only the Show state is built inside doAsync, which means its strings, the option list and
+        // the search state that decides between look-alike options are read there rather than in
+        // the caller's body.
         doAsync { postViewState() }
     }
 
@@ -111,11 +121,39 @@
     /**
      * Options keep the order of refreshSortByItems. Each one equal to selectedSliceSort is marked,
      * so if the current sort is not in that list, no option is shown as selected.
+     *
+     * An option for the other leg is left out when its look-alike is in the list too, because the
+     * user could not tell the two apart. The current sort is never left out, so the selection
+     * stays visible. Without a search state the leg is unknown and every option is kept.
      */
     private fun buildSortList(): List<SorterOptionViewState> {
         val selectedSortBy = interactor.selectedSliceSort
-        return interactor.refreshSortByItems
+        val sortItems = interactor.refreshSortByItems
+        val otherLegSorts = currentSearchState()?.otherLegSorts().orEmpty()
+        return sortItems
+            .filter { sortBy ->
+                sortBy !in otherLegSorts ||
+                    sortBy == selectedSortBy ||
+                    sortBy.lookAlike() !in sortItems
+            }
             .map { mapToViewState(it, selectedSortBy) }
+    }
+
+    /**
+     * The sorts that concern the leg which is not being searched. The when has no else branch, so
+     * each new FlightsSearchState value needs its own set here.
+     */
+    private fun FlightsSearchState.otherLegSorts(): Set<SortBy> = when (this) {
+        FlightsSearchState.Outbound ->
+            setOf(
+                RETURN_DEPARTURE_TIME,
+                RETURN_ARRIVAL_TIME
+            )
+        FlightsSearchState.Inbound ->
+            setOf(
+                ONWARD_DEPARTURE_TIME,
+                ONWARD_ARRIVAL_TIME
+            )
     }
 
     private fun mapToViewState(sortBy: SortBy, selectedSortBy: SortBy): SorterOptionViewState =
@@ -136,8 +174,10 @@
 
     /**
      * Onward and return departure share a title, and so do onward and return arrival. Since all
-     * four also share the EarliestFirst description, two options in the list can look the same and
-     * differ only by sortId.
+     * four also share the EarliestFirst description, the two options of such a pair look the same
+     * and differ only by sortId. buildSortList therefore lists only the one for the leg being
+     * searched. Both still appear when the leg is unknown or when the one for the other leg is the
+     * current sort. A change to these titles or descriptions may also need a change in lookAlike.
      */
     private fun SortBy.title(): String = when (this) {
         BEST -> stringProvider.get(FlightsStrings.SortBest)
@@ -148,6 +188,22 @@
         STOPS -> stringProvider.get(FlightsStrings.SortStops)
         RETURN_DEPARTURE_TIME -> stringProvider.get(FlightsStrings.SortRefreshDepartureTime)
         RETURN_ARRIVAL_TIME -> stringProvider.get(FlightsStrings.SortRefreshArrivalTime)
+    }
+
+    /**
+     * The option for the other leg that has the same title and description as this one, or null if
+     * there is none. The when has no else branch, so each new SortBy value has to state here
+     * whether another option reads the same.
+     */
+    private fun SortBy.lookAlike(): SortBy? = when (this) {
+        ONWARD_DEPARTURE_TIME -> RETURN_DEPARTURE_TIME
+        ONWARD_ARRIVAL_TIME -> RETURN_ARRIVAL_TIME
+        RETURN_DEPARTURE_TIME -> ONWARD_DEPARTURE_TIME
+        RETURN_ARRIVAL_TIME -> ONWARD_ARRIVAL_TIME
+        BEST,
+        PRICE,
+        DURATION,
+        STOPS -> null
     }
 
     private fun SortBy.description(): String = when (this) {
